When a balance payment is larger than the account balance, the checkout screen only flashes a short toast telling the user to go and recharge. It does not say how much is missing, and the user must then find the small recharge link or switch to bank card payment by hand before pressing pay again. When the balance falls short, the screen should instead state the current balance and the exact shortfall, and offer the two ways forward directly: recharging, or paying this order by bank card. The user should also be able to simply dismiss it. Every other payment path should behave as it does today.

Today the pay button handler compares the order amount with `leftMoney` when `TYPE_OF_PAYMENT` is 0. If `leftMoney` is set and `orderAmt.compareTo(leftMon) == 1`, it shows the toast "余额不足，快去充值啦" and does nothing else. Otherwise it opens the password dialog through `payByQifenqian`. The screen already holds both numbers the user needs, but it throws them away. The screen also already has both alternatives, a recharge link that starts `queryLimitAmt` and a bank card check box, yet the user has to find them alone while the toast fades.

The point where I can help the user is that failing branch. I want to replace the toast with a dialog that shows the balance and how much is missing, and has three buttons. One pays by bank card, one starts a recharge, and one cancels. The file already builds an `AlertDialog.Builder` with a title, a message and a negative button for the empty-tn case in message 201, so a dialog of the same kind fits the file's style. It uses no new imports, since `AlertDialog`, `DialogInterface` and `BigDecimal` are all imported already.

The bank card button has to switch the payment type the same way the check boxes do. Otherwise the pay button and `sendOrder` disagree. `sendOrder` does not read `TYPE_OF_PAYMENT`. It reads `mBankcardPaying.isChecked()` and `mSevenpayPaying.isChecked()`, and the second check wins if both are checked. So the dialog must set both boxes and the field. Both listeners do this today, each with an if/else whose two branches are identical. Rather than write that logic a third time, I am pulling it into one small method, `selectPaymentType`, that checks the matching box, clears the other and sets `TYPE_OF_PAYMENT`. Both listeners call it. Each click still leaves the clicked box checked and the other cleared, so nothing changes for the user. The comment that explains the radio-pair behaviour stays, reworded to match.

The recharge button has the same problem. The recharge link's click handler checks `isNetworkUnavailable()`, shows "网络无法连接" if there is no network, and otherwise starts `new Thread(queryLimitAmt)`. That query answers with 98, 99 or 100, and 99 and 100 both open `Recharge2Qifenpay`. I am moving that body into `startRecharge` so the link and the dialog behave identically, including the network check and the existing comments. I prefer this to calling the link's click listener from the dialog, or to starting the thread directly from the dialog and skipping the network check.

An alternative is to keep the toast and only add the numbers to its text. That would still leave the user to find the link or the check box, and a toast cannot carry actions. Another option is to switch to bank card automatically when the balance is short. That would silently change how the user pays, so I want the user to choose.

For the message I compute `orderAmt.subtract(leftMon)` and print both amounts with `toPlainString()`. `leftMoney` comes from `getTotalAmt().toString()` in message 101, and orderAmount is a plain decimal string too. `toPlainString` keeps them readable and avoids the exponent form that `toString` can produce for some scales. Take an order of "10.00" with a balance of "9.99". The present code shows the toast and stops. The new code opens the dialog saying "账户余额9.99元，还差0.01元。可以先充值，或改用银行卡支付。". Take an order of "50" with a balance of "20.5". The dialog says the balance is 20.5 and 29.5 is missing. Equal amounts, such as 10.00 against 10.0, compare as 0 and still open the password dialog straight away, as now.

The case where `leftMoney` is null is unchanged. The condition `leftMon != null && ...` short-circuits, so before the first successful account query the password dialog opens and the server does the check, as today. The dialog only appears when `leftMon` is non-null, so the subtraction cannot hit a null. Bank card payment (`TYPE_OF_PAYMENT == 1`) never reaches this branch and still goes straight to `payByQifenqian`.

The bank card button calls `selectPaymentType(1)` and then `payByQifenqian()`. That opens the usual password dialog with the order amount and the stored balance. When the user confirms, `sendOrder` sends `TRADE_TYPE_YINLIAN` because only the bank card box is checked, and the 201 path starts the plugin as before. The check boxes on the screen also show the new choice, so if the user backs out of the password dialog, the screen state matches what will be sent next time. The cancel button only dismisses the dialog and leaves the payment type at balance.

The recharge button calls `startRecharge()`. After recharging and coming back, `onResume` starts `getAccountInfo`, which refreshes `leftMoney` through message 101. A second press of pay then uses the new balance. That is already how the screen works, so the dialog needs no extra refresh logic.

The threading is simple. The dialog is built inside the pay button's click handler, on the UI thread, just as the 201 error dialog is built in `handleMessage` on the UI thread. Nothing here touches `mHandler` or a worker thread except through `startRecharge`, so no new message codes are needed.

Some comments need updating. The pay button comment says that 10.00 against 9.99 "is refused while equal amounts go through". I am changing it to say that such a case opens the shortfall dialog. The header comment at the top of the class ends by saying the balance is checked before a balance payment, and I am extending it to say that a shortfall now offers recharge or bank card payment. The comments about the limit query's message codes move with the code into `startRecharge`.

One visible difference is that the toast text "余额不足，快去充值啦" no longer appears. The dialog replaces it, which is the purpose of the task. Every other text, every message code, the request fields and the stored preferences stay as they are, so nothing a server or saved data depends on changes. The activity is still started from `CashierActivity` and `CashierSafetyProgramFragment` with the same extras, and that path is unaffected.

A test should check four things. First, with `leftMoney` at "9.99" and orderAmount "10.00", pressing pay shows a dialog containing "9.99" and "0.01" and no password dialog. Second, choosing bank card there leaves `mBankcardPaying` checked, `mSevenpayPaying` cleared and `TYPE_OF_PAYMENT` at 1, and opens the password dialog. Third, choosing recharge with no active network shows "网络无法连接" and starts no thread. Fourth, equal amounts and a null `leftMoney` still open the password dialog directly. A check-box test should confirm that clicking either box still leaves exactly one checked.

@@ -6,7 +6,8 @@
  * on the UI thread. A bank card order returns a tn that starts the UPPayAssistEx payment screen;
  * its outcome arrives in onActivityResult, which then polls the trade result every three seconds
  * with a Timer. onResume refreshes the account balance on every return, and that balance is
- * checked before a balance payment.
+ * checked before a balance payment; when it falls short, a dialog shows the shortfall and offers
+ * recharging or paying the order by bank card instead.
  */
 package com.rallarel.sevenpay.app;
 
@@ -186,18 +187,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Both branches do the same thing: whatever the click did to this box, it ends up
-				// checked and the other box cleared, so the two boxes act as a radio pair and one
-				// of them is always selected.
-				if (mSevenpayPaying.isChecked()) {
-					mSevenpayPaying.setChecked(true);
-					mBankcardPaying.setChecked(false);
-					TYPE_OF_PAYMENT = 0;
-				} else {
-					mSevenpayPaying.setChecked(true);
-					mBankcardPaying.setChecked(false);
-					TYPE_OF_PAYMENT = 0;
-				}
+				// Whatever the click did to this box, it ends up checked and the other box
+				// cleared, so the two boxes act as a radio pair and one of them is always
+				// selected.
+				selectPaymentType(0);
 			}
 		});
 		mBankcardPaying.setOnClickListener(new OnClickListener() {
@@ -205,15 +198,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Same radio-pair rule, here selecting bank card payment (1).
-				if (mBankcardPaying.isChecked()) {
-					mBankcardPaying.setChecked(true);
-					mSevenpayPaying.setChecked(false);
-					TYPE_OF_PAYMENT = 1;
-				} else {
-					mBankcardPaying.setChecked(true);
-					mSevenpayPaying.setChecked(false);
-					TYPE_OF_PAYMENT = 1;
-				}
+				selectPaymentType(1);
 			}
 		});
 
@@ -231,13 +216,13 @@
 
 					// leftMoney is filled by the account query that onResume starts (message 101);
 					// until then, or if it failed, the server checks the balance. compareTo returns 1
-					// only when the order amount is larger, so 10.00 against 9.99 is refused while
-					// equal amounts go through.
+					// only when the order amount is larger, so 10.00 against 9.99 opens the shortfall
+					// dialog while equal amounts go through.
 					BigDecimal orderAmt = new BigDecimal(orderAmount);
 					BigDecimal leftMon = leftMoney == null ? null : new BigDecimal(leftMoney);
 
 					if (leftMon != null && orderAmt.compareTo(leftMon) == 1) {
-						Toast.makeText(getApplicationContext(), "余额不足，快去充值啦", Toast.LENGTH_SHORT).show();
+						showInsufficientBalanceDialog(orderAmt, leftMon);
 					} else {
 						payByQifenqian();
 					}
@@ -254,20 +239,68 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// isNetworkUnavailable returns true when there is
-				// no network, so true shows the error toast here.
-				if (isNetworkUnavailable()) {
-					Toast.makeText(getApplicationContext(), "网络无法连接", Toast.LENGTH_SHORT).show();
-				} else {
-					// The limit query answers with message 98, 99 or 100, and both 99 and 100 open
-					// Recharge2Qifenpay.
-					new Thread(queryLimitAmt).start();
-				}
+				startRecharge();
 
 			}
 		});
 
 	} // end of onCreate
+
+	/**
+	 * Selects balance payment (0) or bank card payment (1): the matching box is checked and the other
+	 * cleared, so the pay button and sendOrder agree.
+	 */
+	private void selectPaymentType(int type) {
+		mSevenpayPaying.setChecked(type == 0);
+		mBankcardPaying.setChecked(type == 1);
+		TYPE_OF_PAYMENT = type;
+	}
+
+	/**
+	 * 充值：查询限额后进入充值界面
+	 */
+	private void startRecharge() {
+		// isNetworkUnavailable returns true when there is
+		// no network, so true shows the error toast here.
+		if (isNetworkUnavailable()) {
+			Toast.makeText(getApplicationContext(), "网络无法连接", Toast.LENGTH_SHORT).show();
+		} else {
+			// The limit query answers with message 98, 99 or 100, and both 99 and 100 open
+			// Recharge2Qifenpay.
+			new Thread(queryLimitAmt).start();
+		}
+	}
+
+	/**
+	 * 余额不足时提示差额，可选择充值或改用银行卡支付
+	 */
+	private void showInsufficientBalanceDialog(BigDecimal orderAmt, BigDecimal leftMon) {
+		BigDecimal shortfall = orderAmt.subtract(leftMon);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("余额不足");
+		builder.setMessage("账户余额" + leftMon.toPlainString() + "元，还差" + shortfall.toPlainString()
+				+ "元。可以先充值，或改用银行卡支付。");
+		builder.setPositiveButton("银行卡支付", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Switches both check boxes as well, since sendOrder reads them for the pay type.
+				selectPaymentType(1);
+				payByQifenqian();
+			}
+		});
+		builder.setNeutralButton("去充值", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startRecharge();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 
 	/**
 	 * 7分钱支付
